The outlined text field colors spell out the same text color choice again for every piece of text in the field. Input text, supporting text, prefix and suffix repeat an identical set of four palette reads, and the label and placeholder repeat the disabled and error ones. Changing which palette color disabled or error text uses means finding six separate lines, and a missed one leaves the field mismatched without any warning. The choice of active, inactive and error text color should be made once and apply to all the field's text. Every resulting color, and the way screens obtain the set, must stay as they are.

The function `colors()` passes one color for each slot and state straight to `OutlinedTextFieldDefaults.colors`. For the input text that means `activeText` when focused or unfocused, `inactiveText` when disabled and `errorColorText` on error. The supporting text, the prefix and the suffix then repeat exactly those four choices. The label and the placeholder differ when focused or unfocused, but their disabled and error states again read `inactiveText` and `errorColorText`.

Counted over these text slots, `AppTheme.colors.activeText` is written eight times, and `inactiveText` and `errorColorText` six times each. That is twenty lines expressing three decisions. The palette already centralises the color values, so a new value for `inactiveText` reaches every slot today. What is not centralised is the mapping from a text state to a palette entry. If disabled text should read a different entry, six lines have to change together, and nothing in the code says that they belong together. All of these arguments are plain colors, so the compiler accepts a half-finished change.

I want the three decisions made in one place and the slots to refer to them. The public `colors()` keeps its signature and becomes the place where the palette entries are chosen. It passes them to a private composable, `colorsWithText`, whose parameters are `activeText`, `inactiveText` and `errorText`. That function makes the long call to `OutlinedTextFieldDefaults.colors`, and every text slot that used one of the three palette entries now takes the matching parameter. The parameter names stay close to the palette names, so each argument line still reads naturally.

The obvious alternative is three local variables at the top of `colors()`. That would work equally well at run time, but the function has an expression body, so it would have to become a block with a `return`, and the whole argument list would move one level deeper. Many lines would then change only their indentation, and the actual simplification would be hard to see. Another option is to leave out the supporting, prefix and suffix arguments and rely on the library defaults. I reject that because those defaults come from the Material theme rather than from `AppTheme.colors`, so the field could change appearance.

I limit the shared values to text. `errorTrailingIconColor` keeps reading `icons_color`, which the existing comment describes as intended, so an icon must not start following the error text color. `focusedLabelColor` stays on `primary` and `unfocusedLabelColor` on `icons_color`, because a label that is neither disabled nor in error has its own colors. The focused and unfocused placeholders stay at `Color.Unspecified`. Routing any of these through `activeText` would look tidier but would change what the user sees.

Take a palette where `activeText` is black, `inactiveText` is gray and `errorColorText` is red. Under the present lines `disabledSuffixColor` is gray because it reads `AppTheme.colors.inactiveText` directly. Under the new lines `colors()` reads the same entry, passes gray as `inactiveText`, and `disabledSuffixColor` receives gray. `errorLabelColor` is red both before and after, and `focusedSupportingTextColor` is black both before and after. The difference appears when the mapping itself changes. If the disabled choice is pointed at another entry that is blue, but only on the input text line, the present code gives blue input text beside a gray suffix. In the new code the one argument in `colors()` turns the input, label, placeholder, supporting text, prefix and suffix blue together.

Composition needs some care, because the palette has to be read while composing. `colors()` remains a `@Composable` function and evaluates the three reads as arguments on each call, so a theme switch is still picked up when the caller recomposes. The helper must be `@Composable` too, since it calls `OutlinedTextFieldDefaults.colors` and still reads `AppTheme.colors` for the slots outside this group. Neither function remembers anything, so each call still builds its set from the palette in effect at that moment.

`PokerTextField` obtains its set with `PokerOutlineTextFieldColors.colors()`, and that call compiles unchanged and returns the same type. Keeping the helper private means that no second way of building the set is offered to screens. The comment at the top of the file speaks of a single composable function, which stops being true, so its wording has to cover both functions.

A test should compose `colors()` under a palette whose entries are all distinct and check the text slots in each of the four states. Distinct entries matter, because a swapped `inactiveText` and `errorText` would go unnoticed if the two shared a value. It should also pin the exceptions: the focused label at `primary`, the unfocused label at `icons_color`, and both enabled placeholders unspecified. Whether the individual colors can be read directly from `TextFieldColors` depends on the Material 3 version in use, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the color set for Material 3 outlined text fields from the app theme's palette, so each
- * field styled with it takes its colors from one place. The single composable function reads
- * AppTheme.colors at call time. It hands a color for each focused, unfocused, disabled and error
+ * field styled with it takes its colors from one place. The composable functions here read
+ * AppTheme.colors at call time. They hand a color for each focused, unfocused, disabled and error
  * state to OutlinedTextFieldDefaults.colors, which returns the TextFieldColors the field uses to
  * pick colors for its current state.
  */
@@ -26,11 +26,26 @@
      * and trailing icons keep icons_color instead of the error color.
      */
     @Composable
-    fun colors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = AppTheme.colors.activeText,
-        unfocusedTextColor = AppTheme.colors.activeText,
-        disabledTextColor = AppTheme.colors.inactiveText,
-        errorTextColor = AppTheme.colors.errorColorText,
+    fun colors(): TextFieldColors = colorsWithText(
+        activeText = AppTheme.colors.activeText,
+        inactiveText = AppTheme.colors.inactiveText,
+        errorText = AppTheme.colors.errorColorText
+    )
+
+    /**
+     * Applies one set of text colors to the input, supporting text, prefix and suffix. The label
+     * and placeholder share only [inactiveText] and [errorText].
+     */
+    @Composable
+    private fun colorsWithText(
+        activeText: Color,
+        inactiveText: Color,
+        errorText: Color
+    ): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = activeText,
+        unfocusedTextColor = activeText,
+        disabledTextColor = inactiveText,
+        errorTextColor = errorText,
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
@@ -58,23 +73,23 @@
         errorTrailingIconColor = AppTheme.colors.icons_color,
         focusedLabelColor = AppTheme.colors.primary,
         unfocusedLabelColor = AppTheme.colors.icons_color,
-        disabledLabelColor = AppTheme.colors.inactiveText,
-        errorLabelColor = AppTheme.colors.errorColorText,
+        disabledLabelColor = inactiveText,
+        errorLabelColor = errorText,
         focusedPlaceholderColor = Color.Unspecified,
         unfocusedPlaceholderColor = Color.Unspecified,
-        disabledPlaceholderColor = AppTheme.colors.inactiveText,
-        errorPlaceholderColor = AppTheme.colors.errorColorText,
-        focusedSupportingTextColor = AppTheme.colors.activeText,
-        unfocusedSupportingTextColor = AppTheme.colors.activeText,
-        disabledSupportingTextColor = AppTheme.colors.inactiveText,
-        errorSupportingTextColor = AppTheme.colors.errorColorText,
-        focusedPrefixColor = AppTheme.colors.activeText,
-        unfocusedPrefixColor = AppTheme.colors.activeText,
-        disabledPrefixColor = AppTheme.colors.inactiveText,
-        errorPrefixColor = AppTheme.colors.errorColorText,
-        focusedSuffixColor = AppTheme.colors.activeText,
-        unfocusedSuffixColor = AppTheme.colors.activeText,
-        disabledSuffixColor = AppTheme.colors.inactiveText,
-        errorSuffixColor = AppTheme.colors.errorColorText,
+        disabledPlaceholderColor = inactiveText,
+        errorPlaceholderColor = errorText,
+        focusedSupportingTextColor = activeText,
+        unfocusedSupportingTextColor = activeText,
+        disabledSupportingTextColor = inactiveText,
+        errorSupportingTextColor = errorText,
+        focusedPrefixColor = activeText,
+        unfocusedPrefixColor = activeText,
+        disabledPrefixColor = inactiveText,
+        errorPrefixColor = errorText,
+        focusedSuffixColor = activeText,
+        unfocusedSuffixColor = activeText,
+        disabledSuffixColor = inactiveText,
+        errorSuffixColor = errorText,
     )
 }
